When a contraction overlaps its neighbour, or a listed entry has no match in the contractions it is numbered from, the screen quietly shows a negative gap or number 0. Leave a warning in the app log for both cases, without exposing recorded times and without changing what is drawn.

Two signs of bad data pass through this code silently. The branch for gaps under an hour also accepts negative ones, as its comment admits, and hands them straight to TimeBetweenContractions. Further down, contractionNumber is indexOf plus one, so an entry with no equal in contractions becomes number 0. The screen passes one sorted list for the rows and a separate list for the numbering, so the two can in principle disagree. In either case the only trace is an odd row.

I want a warning at each point and no change in behaviour. Clamping the gap or hiding the number would only bury the evidence. Calling Log.w directly in the composable body would repeat the message on every recomposition, so I put each call in a LaunchedEffect keyed on the values that matter. A row that leaves the lazy list and comes back can still log again, which I accept. These are health records, so the messages carry the index, the gap in seconds and a list size, never a start time.

For example, at index 3 with a gap of -120, TimeBetweenContractions receives -120 today and nothing is logged. Afterwards it still receives -120, and the log says there is a negative gap of -120 s between entry 3 and entry 2. With a gap of 300 nothing is logged. If indexOf returns -1, the row still gets number 0, and a warning now says so; if it returns 4, the row gets 5 in silence.

A gap of exactly 0 is two contractions touching, not overlapping, so the check is strictly below zero. Because the gap is in whole seconds, an overlap shorter than a second probably goes unnoticed, which is fine for this purpose. A test should pin down one warning per case, none for gaps of 0 or 300, no repeat on recomposition with the same values, and unchanged arguments to both composables. Local unit tests probably need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.zenravan.bob.ui.compose.contractions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,14 +69,32 @@
 			} else {
 				// Any gap under an hour lands here, including a negative one when the two
 				// contractions overlap.
+				if (timeBetweenContractions < 0L) {
+					// Keyed so that a recomposition with the same values does not log again.
+					LaunchedEffect(index, timeBetweenContractions) {
+						Log.w(
+							"ContractionBody",
+							"Negative gap of $timeBetweenContractions s between entry $index and entry ${index - 1}",
+						)
+					}
+				}
 				TimeBetweenContractions(timeBetweenContractionDuration = timeBetweenContractions)
 			}
 		}
 		// contractionNumber is the 1-based position in contractions found by indexOf, which takes
 		// the first equal entry and yields 0 when none matches.
+		val contractionNumber = contractions.indexOf(contraction) + 1
+		if (contractionNumber == 0) {
+			LaunchedEffect(index, contraction) {
+				Log.w(
+					"ContractionBody",
+					"Entry $index is not among the ${contractions.size} contractions, so it is numbered 0",
+				)
+			}
+		}
 		ContractionRow(
 			contraction = contraction,
-			contractionNumber = contractions.indexOf(contraction) + 1,
+			contractionNumber = contractionNumber,
 			isLastContraction = index == sortedContractions.lastIndex,
 			isFirstContraction = index == 0,
 			previousContractionDay = if (index > 0) sortedContractions[index - 1].startTime.toLocalDate() else null,
